When an init task fails, or when waiting for the lock after the tasks fails or is cancelled, the run ends without ever marking initialization done. Anything that kept the InitializerScope from that run can then go on using it as if initialization were still under way, even while a retry is working on the same data. We want the scope closed on every one of these exits. The caller must still get the original task failure, though it may arrive only after an update already in progress has finished, and the task list must stay in place for a retry.

The flag held in initialized is what ends the initialization phase. The step-4 block takes it to true while the lock is held and releases the lock in a finally. That is the only orderly end in these lines, and it is reached only if every task returns normally and the lock is then acquired. Every other way out of the code between the first task and that block leaves the flag false.

There are four such ways out. A task can throw straight from task.invoke inside the loop. A task can suspend and later resume with a failure, which CoroutineResults.throwOnFailure raises in the label 2 branch. The lock call at step 3 can throw directly. Or it can suspend and resume with a failure, which the label 3 branch raises. In all four the exception leaves invokeSuspend and nothing touches the BooleanRef.

This matters because the scope can outlive the run. A task receives it as an argument and may hand it to work that is still going when the task fails. InitializerScope probably checks the flag under the same lock before it accepts an update, and that still has to be confirmed in its own code. If it does, a flag stuck at false means a leftover scope keeps accepting updates on behalf of a run that has already reported failure. Since a failure in the loop leaves before sink.initTasks is cleared, a retry is likely, and two initializations could then be writing at once.

Take a list of two tasks, where the first starts background work holding the scope and the second throws IllegalStateException. Under the present lines label is 2, the exception goes straight out of the loop, sink.initTasks keeps both tasks and initialized.element is false for good. Under the new lines the exception is held in a field, the loop ends, the list is still kept, the lock is taken, initialized.element becomes true, the lock is released, and the same IllegalStateException instance is thrown.

The second example is cancellation while waiting for the lock. Both tasks succeed, sink.initTasks becomes null, the lock is contended, and the continuation resumes at label 3 with a CancellationException. Today that exception is thrown with initialized.element still false. Afterwards the same exception is thrown with the flag true. The list is null in both cases, because it is cleared before the lock is requested and I leave that order alone.

The simplest repair would be to set the flag in a catch around the loop and rethrow at once. I don't want that as the main route. The success path deliberately sets the flag under the lock, so that an update already holding it finishes before initialization is declared over. A failed task deserves the same treatment, or its exception could reach the caller while a straggling update is still halfway through.

So I send a failure through the stages that already exist. Step 3 already parks initialized, dataRef and lock and requests the lock, and step 4 already sets the flag and unlocks in a finally. The failure only has to be remembered across a possible suspension at label 3, so it becomes a field beside the other saved state. A separate label for failures would repeat the locking and unlocking for no gain.

Two things must differ on the failing route. Clearing sink.initTasks has to depend on there being no pending failure, because today a failing task leaves the list untouched and a retry relies on that. And once the lock is released in step 4, the pending failure has to be thrown before the value is hashed or the coordinator is asked for anything, since no snapshot will be returned.

In the label 2 branch the resumed failure is caught and step becomes 3 instead of 2, so the remaining tasks are skipped exactly as they are today. The locals step 3 needs, namely lock, initialized and dataRef, have already been reloaded by then. Within the loop I put the try around the whole while, not only around the invoke call, so that an iterator which throws from hasNext or next closes the scope as well. Returning the suspended marker from inside the try is an ordinary return and is not affected.

The lock itself can fail, and then it is not held, so step 4 must not run and must not unlock. For that case a small helper sets the flag without the lock. This is weaker: an update that has already passed its check can still complete, and visibility to another thread is not guaranteed by the write itself. But the wait has been cut short and waiting again would probably be cut short too, so closing the scope this way is better than leaving it open.

If a task failure is pending when the lock fails, the task failure is the one to throw, since it is the one the caller gets now. The lock's failure is attached to it as suppressed. Under cancellation both may well be the same exception object, and the JVM rejects a throwable suppressing itself, so the helper compares identities first. With no pending failure the lock's own exception comes back unchanged.

The visible cost is timing. A failing task used to surface immediately, and now it surfaces once the lock has been obtained, which can mean waiting for an update that another holder is running. I accept that, because reporting failure while that update is still in flight is part of the problem. It does assume that a task which fails inside an update lets go of the lock as it unwinds; InitializerScope probably does, and it is worth checking.

The comments need to follow. The header says only that initialization is marked done, so it should cover the failing route. The step legend calls 3 "tasks done", which is no longer the whole story, and the note on clearing initTasks has to say that a failed list is kept.

Tests should keep the scope from a task and check the flag's effect on each of the four exits: a direct throw, a failed resume, a lock that throws, and a lock that resumes with a failure. They should also check that the exception is the same instance, that sink.initTasks survives a task failure, that tasks after the failing one are not run, and that the lock is free afterwards. One more should hold the lock while a task fails and see that the failure arrives only after release. A successful run should still return its snapshot and leave sink.initTasks null.

@@ -1,7 +1,9 @@
 /*
  * Builds a DataSnapshot from source. It reads the data, runs any pending init tasks from sink
  * against an InitializerScope, clears sink.initTasks, and marks initialization done under a lock.
- * It then pairs the loaded value and its hash with the coordinator's current version. Before each
+ * It then pairs the loaded value and its hash with the coordinator's current version. A task that
+ * fails leaves sink.initTasks in place and its failure is rethrown, but only after initialization
+ * has been marked done as well, so that no exit leaves an open InitializerScope behind. Before each
  * suspension, invokeSuspend parks its locals in accumulator, previous, current, next, iterator and
  * hash, and the branch for each label reloads them. The step variable then lets one pass fall
  * through all the remaining stages.
@@ -23,12 +25,27 @@
     var iterator: Iterator<*>? = null
     var hash = 0
 
+    // The failure of an init task, kept while the lock is taken to close the scope.
+    var pendingFailure: Throwable? = null
+
     override fun create(completion: Continuation?): Continuation {
         return ListFlowContinuation(source, sink, completion)
     }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation?) as ListFlowContinuation).invokeSuspend(Unit)
+    }
+
+    // Used when the lock could not be taken, so it is not held and must not be released. The flag
+    // is set anyway, and the returned failure is the one to throw: a task's own failure comes
+    // before the lock's.
+    private fun closeWithoutLock(initialized: BooleanRef, lockFailure: Throwable): Throwable {
+        initialized.element = true
+        val failure = pendingFailure ?: return lockFailure
+        if (failure !== lockFailure) {
+            failure.addSuppressed(lockFailure)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,7 +60,8 @@
         lateinit var tasks: Iterator<*>
         var value: Any? = null
         var valueHash = 0
-        // 1: data read, 2: running init tasks, 3: tasks done, 4: lock held, 5: version read
+        // 1: data read, 2: running init tasks, 3: tasks done or one failed, 4: lock held,
+        // 5: version read
         val step: Int
         when (state) {
             0 -> {
@@ -79,8 +97,14 @@
                 dataRef = current as ObjectRef
                 initialized = previous as BooleanRef
                 lock = accumulator as AsyncLock
-                CoroutineResults.throwOnFailure(outcome)
-                step = 2
+                // A failed task skips the rest of the list, but still goes on to close the scope.
+                step = try {
+                    CoroutineResults.throwOnFailure(outcome)
+                    2
+                } catch (error: Throwable) {
+                    pendingFailure = error
+                    3
+                }
             }
             // The slots mean different things at each label. At label 3, accumulator holds the
             // BooleanRef and current holds the lock, the reverse of labels 1 and 2, matching what
@@ -89,7 +113,11 @@
                 lock = current as AsyncLock
                 dataRef = previous as ObjectRef
                 initialized = accumulator as BooleanRef
-                CoroutineResults.throwOnFailure(outcome)
+                try {
+                    CoroutineResults.throwOnFailure(outcome)
+                } catch (error: Throwable) {
+                    throw closeWithoutLock(initialized, error)
+                }
                 step = 4
             }
             4 -> {
@@ -118,31 +146,43 @@
         if (nextStep == 2) {
             // Tasks run one at a time. When a task suspends, the iterator itself is saved, so the
             // resume at label 2 continues with the next task instead of restarting the list.
-            while (tasks.hasNext()) {
-                val task = tasks.next() as BiCallback
-                accumulator = lock
-                previous = initialized
-                current = dataRef
-                next = scope
-                iterator = tasks
-                label = 2
-                if (task.invoke(scope, this) === suspended) {
-                    return suspended
-                }
+            try {
+                while (tasks.hasNext()) {
+                    val task = tasks.next() as BiCallback
+                    accumulator = lock
+                    previous = initialized
+                    current = dataRef
+                    next = scope
+                    iterator = tasks
+                    label = 2
+                    if (task.invoke(scope, this) === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (error: Throwable) {
+                pendingFailure = error
             }
             nextStep = 3
         }
         if (nextStep == 3) {
             // Clearing initTasks means a later run on the same sink finds null and goes straight
-            // to locking, so a given task list is not run again.
-            sink.initTasks = null
+            // to locking, so a task list that succeeded is not run again. After a failure the list
+            // stays, so that a retry can run it.
+            if (pendingFailure == null) {
+                sink.initTasks = null
+            }
             accumulator = initialized
             previous = dataRef
             current = lock
             next = null
             iterator = null
             label = 3
-            if ((lock as AsyncLockImpl).lock(this) === suspended) {
+            val locked: Any? = try {
+                (lock as AsyncLockImpl).lock(this)
+            } catch (error: Throwable) {
+                throw closeWithoutLock(initialized, error)
+            }
+            if (locked === suspended) {
                 return suspended
             }
             nextStep = 4
@@ -154,6 +194,12 @@
                 initialized.element = true
             } finally {
                 (lock as AsyncLockImpl).unlock(null)
+            }
+            // A failed task ends here: the flag is set and the lock is free, so the failure can go
+            // on to the caller. No version is read, as there is no snapshot to return.
+            val failure = pendingFailure
+            if (failure != null) {
+                throw failure
             }
             value = dataRef.element
             // A null element gives valueHash 0; otherwise valueHash is the value's own hashCode.
